The search screen hides its results on every keystroke and arranges a callback for when typing pauses, but that callback does nothing. So the list stays empty until the user presses the keyboard's search action or taps a tag. Searching should start on its own once typing pauses and the text is long enough. Typed text should not be written to history or logged as a search event. A response for older text must never replace newer results or leave a spinner behind. Clearing or cancelling, hiding the page, or leaving it must stop any search that is still waiting.

Today every change in the search box goes through onInput. It hides the current results, stores the text in the reusable SearchTask, and posts that task 300 ms later on uiHandler, first removing any earlier post. The debounce works: typing "a", "ab", "abc" quickly ends in one call to onQueryChanged("abc"). But onQueryChanged has an empty body, and its own comment says it does nothing for now. The user types, the old results disappear, and nothing replaces them until the search action is pressed or a hot tag or history entry is tapped. The debounce already exists. It just has no work to do.

The obvious fix is to let onQueryChanged call search with the trimmed text. Doing only that would bring three problems. The first is analytics: search logs every keyword as a "搜索内容" action, so one typed word would log each pause along the way. The second is stale responses. The third is a pending task that outlives the state it was posted for.

For analytics I keep search(String) exactly as callers use it and have it delegate to a new search(String, boolean). The flag marks a search started by a typing pause, and only those skip the analytics event. A submit still logs as before. History is unaffected either way, because showHistory(keyword) is called from onSubmit, not from search. So a typed search never enters history, and a submitted one always does. I want that split: history should hold what the user chose, not every fragment typed along the way.

Minimum length: a single character is usually too broad to be worth a request, so onQueryChanged ignores trimmed text shorter than MIN_QUERY_LENGTH, which I set to 2. For "r" nothing is sent, and the results stay hidden as onInput left them. For "  a " the trimmed text is "a", which is also skipped. For "rock" the spinner is shown and search("rock", true) goes out. Under the present lines all three cases do nothing. The 300 also becomes QUERY_DELAY_MS, so the number has a name where it is used.

Stale responses are the main risk. search cancels the "search" tag before each request, which is probably enough when requests are started one after another. Typing creates a new situation, though. Say "ro" has been searched and its request is in flight, and the user types "c". onInput hides the results at once, but the next search only starts 300 ms later. If the "ro" answer lands in that window, it fills the list again while the box says "roc". So onInput now also cancels the "search" tag and hides the spinner itself.

Whether a cancelled request can still deliver a callback depends on HttpClient and probably varies. I don't want to rely on it, so I add a plain counter, searchSeq. Each search takes the next number, and each callback's UI-thread runnable checks that its number is still the latest before touching the panel. onInput, onClear, the cancel button and onDestroyView also increase it, so any answer already under way is dropped. All reads and writes happen on the UI thread: search is reached from onSubmit or from the handler, and the checks run inside runOnUiThread. A plain int is therefore enough.

The counter changes the spinner contract, and the onSubmit comment has to follow. Before, both network callbacks always hid the spinner. Now a stale callback returns early and leaves the spinner to the newer request, whose own callbacks will hide it. Every place that invalidates without starting a new search (onInput, onClear, and cancel through the onClear raised by reset) hides the spinner, so it is never left spinning with no owner.

Pending tasks are the third problem. After onSubmit sends "rock", a task posted a moment earlier for "roc" could still fire and replace the submitted results. To prevent that I add cancelPendingQuery, which null-checks searchTask (it is created lazily in onInput) and removes it from uiHandler. onSubmit calls it after the empty checks. onClear calls it as well; this also covers the panel's reset, which empties the box and raises onClear. The cancel button calls it directly, since it cannot be sure onClear runs first. setUserVisibleHint calls it when the page is hidden, and onDestroyView calls it before releasing the panel. Otherwise a queued search could run against a released panel.

onQueryChanged also checks the page state itself, since the handler may fire after the state changed. It returns if searchPanel is null, if getUserVisibleHint() is false, or if getView() is null. The last case covers the window after onDestroyView, where searchPanel is kept but its views are released.

One behaviour a user can see changes beyond the typed searches. Clearing the box now also cancels an outstanding "search" request and hides the spinner, where before onClear only dealt with the link list. If the box is empty, an answer for text that is gone should not appear, so I think this is correct. The cancel button already cancelled both tags, and it still does.

I also considered a "last query" field, so that a pause leaving the same text as the last search would not search again. It fails: onInput hides the results on every change, so typing "rocks" and deleting back to "rock" would leave the list empty with nothing coming to fill it. I drop that idea. Sending the same text again costs one request and always leaves the screen correct.

The special "_download_test_open_" and "_download_test_close_" keywords keep working only through onSubmit. Typing them searches like any other text but does not touch the preference, because that branch stays in onSubmit. onSearch needs no change: applyKeyword goes through onSubmit, which now drops the pending task.

Tests should pin down several things. A pause on "rock" shows the spinner and sends one request with no analytics event and no history entry. A pause on a single character sends nothing. Submitting right after typing sends exactly one search, and a late task does not follow it. A response whose sequence number is outdated leaves the results and spinner untouched. Pressing cancel, hiding the page, or destroying the view before the delay expires means onQueryChanged never sends anything.

@@ -67,6 +67,22 @@
      * a pending run before the next one is posted.
      */
     public SearchTask searchTask = null;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched on its own.
+     */
+    public static final long QUERY_DELAY_MS = 300;
+    /**
+     * Shortest trimmed text that is searched while typing; shorter text leaves the results hidden
+     * until the user submits.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Increased for every search that is sent and whenever the current results become outdated
+     * (new input, clear, cancel, teardown). A response only reaches the panel while its number is
+     * still the latest, so a late answer for older text cannot overwrite newer results or hide a
+     * newer spinner. Only touched on the UI thread.
+     */
+    public int searchSeq = 0;
 
 
     // 搜索面板事件回调
@@ -85,20 +101,29 @@
             }
         }
 
-        // Each change hides old results and moves the task 300 ms later. So typing "a", "ab",
-        // "abc" with gaps under 300 ms runs onQueryChanged only once, with "abc".
+        // Each change hides old results and moves the task QUERY_DELAY_MS later. So typing "a",
+        // "ab", "abc" with gaps under 300 ms runs onQueryChanged only once, with "abc", which then
+        // searches "abc" on its own.
         @Override
         public void onInput(String keyword) {
             if (searchPanel != null) {
                 searchPanel.hideResults();
             }
 
+            // A search for the old text is dropped at once: the request is cancelled and any
+            // answer already under way is ignored because its number is no longer the latest.
+            HttpClient.getInstance().cancelByTag("search");
+            searchSeq++;
+            if (searchPanel != null) {
+                searchPanel.showLoading(false);
+            }
+
             if (searchTask == null) {
                 searchTask = new SearchTask();
             }
             searchTask.setQuery(keyword);
             uiHandler.removeCallbacks(searchTask);
-            uiHandler.postDelayed(searchTask, 300);
+            uiHandler.postDelayed(searchTask, QUERY_DELAY_MS);
         }
 
         @Override
@@ -111,6 +136,8 @@
             if (keyword.length() == 0) {
                 return;
             }
+            // A typed query still waiting for its pause must not replace the submitted results.
+            cancelPendingQuery();
             //隐藏软键盘
             hideKeyboard();
 
@@ -123,7 +150,7 @@
             }
 
             // The spinner is shown before the request, and both network callbacks in search() hide
-            // it again.
+            // it again as long as no newer search has started since.
             HttpClient.getInstance().cancelByTag("search_link");
             if (searchPanel != null) {
                 searchPanel.showLoading(true);
@@ -140,11 +167,17 @@
 
         // Reached when the input becomes empty, which includes the setText("") done by the panel's
         // reset.
+        // An empty box also drops the waiting typed query and any search still in flight, so no
+        // results for text that is gone appear afterwards.
         @Override
         public void onClear() {
+            cancelPendingQuery();
             HttpClient.getInstance().cancelByTag("search_link");
+            HttpClient.getInstance().cancelByTag("search");
+            searchSeq++;
             if (searchPanel != null) {
                 searchPanel.hideLinkList();
+                searchPanel.showLoading(false);
             }
         }
 
@@ -221,19 +254,33 @@
     };
 
     /**
+     * Sends a submitted keyword; same as search(keyword, false).
+     */
+    public final void search(String keyword) {
+        search(keyword, false);
+    }
+
+    /**
      * Sends the keyword to the search endpoint and shows the song array it returns. Requests
-     * tagged "search" are cancelled first, so after quick repeated submits only the latest
-     * response reaches the panel. Callbacks reach the UI thread through getActivity(); if the
-     * fragment is detached that is null, and the outer catch drops the result.
-     */
-    public final void search(String keyword) {
-        // Every search keyword is logged as an analytics action before the request goes out.
-        EventTracker.sendEventWithAction(App.getInstance(), "搜索内容", keyword);
+     * tagged "search" are cancelled first, and each request takes the next searchSeq number, so
+     * after quick repeated searches only the latest response reaches the panel. Callbacks reach
+     * the UI thread through getActivity(); if the fragment is detached that is null, and the outer
+     * catch drops the result.
+     *
+     * @param typed true when the search was started by a pause in typing rather than a submit
+     */
+    public final void search(String keyword, final boolean typed) {
+        // Every submitted keyword is logged as an analytics action before the request goes out;
+        // searches started while typing are not, so partial words do not count as searches.
+        if (!typed) {
+            EventTracker.sendEventWithAction(App.getInstance(), "搜索内容", keyword);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("search", keyword);
 
         HttpClient.getInstance().cancelByTag("search");
+        final int seq = ++searchSeq;
         HttpClient.getInstance().get("http://api.tunebox.example/Publicapi/search",
                 CommonParams.addCommonParams(map), "search", new ResultCallback() {
                     @Override
@@ -242,6 +289,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer for an older search leaves the screen to the
+                                    // newer one.
+                                    if (seq != searchSeq) return;
                                     try {
                                         // The response body must parse as a JSON array; if parsing
                                         // fails, the spinner is hidden and the network error toast
@@ -266,10 +316,12 @@
                     public void onError() {
                         try {
                             // A failed request only hides the spinner and leaves the result list
-                            // as it was.
+                            // as it was; a failure of an older search does not touch the spinner
+                            // of a newer one.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != searchSeq) return;
                                     if (searchPanel != null) searchPanel.showLoading(false);
                                 }
                             });
@@ -362,6 +414,16 @@
                 });
     }
 
+    /**
+     * Drops a typed query that is still waiting for its pause, so it cannot start a search after
+     * the text was submitted or cleared, or after the page was hidden or destroyed.
+     */
+    public void cancelPendingQuery() {
+        if (searchTask != null) {
+            uiHandler.removeCallbacks(searchTask);
+        }
+    }
+
     // 隐藏键盘
     public void hideKeyboard() {
         // peekDecorView returns null while the window has no decor, and then nothing is hidden.
@@ -430,6 +492,8 @@
                     .getPlayState().equals("_music_playing_"));
         } else {
             if (searchPanel != null) searchPanel.setPlaying(false);
+            // A hidden page does not search for text typed just before it was left.
+            cancelPendingQuery();
         }
     }
 
@@ -465,12 +529,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both request kinds are cancelled before reset, so a late response cannot refill the
-            // cleared screen; reset then empties the input, which raises onClear.
+            // Both request kinds and a waiting typed query are dropped before reset, so a late
+            // response cannot refill the cleared screen; reset then empties the input, which
+            // raises onClear.
             case R.id.cancel:
+                cancelPendingQuery();
                 //取消搜索请求
                 HttpClient.getInstance().cancelByTag("search_link");
                 HttpClient.getInstance().cancelByTag("search");
+                searchSeq++;
 
                 if (searchPanel != null) searchPanel.reset();
                 break;
@@ -488,13 +555,15 @@
     }
 
     /**
-     * Releases the panel first so its views drop adapters and listeners. It then cancels the
-     * hot-tag, link and search requests so no callback targets the destroyed view, and unregisters
-     * from the event bus after super.
+     * Drops a waiting typed query and then releases the panel so its views drop adapters and
+     * listeners. It then cancels the hot-tag, link and search requests and outdates any search
+     * answer under way so no callback targets the destroyed view, and unregisters from the event
+     * bus after super.
      */
     @Override
     public void onDestroyView() {
 
+        cancelPendingQuery();
         if (searchPanel != null)
             searchPanel.release();
 
@@ -502,6 +571,7 @@
         HttpClient.getInstance().cancelByTag("hot_label");
         HttpClient.getInstance().cancelByTag("search_link");
         HttpClient.getInstance().cancelByTag("search");
+        searchSeq++;
         super.onDestroyView();
 
         EventBusHelper.getInstance().unregister(this);
@@ -526,7 +596,18 @@
     }
 
 
-    // 输入停顿后的回调，目前不做处理
+    /**
+     * Runs after a pause in typing and searches the trimmed text on its own, without recording it
+     * in history or analytics. Text shorter than MIN_QUERY_LENGTH leaves the results hidden, as
+     * onInput left them. Nothing is sent when the page is hidden or its view is gone.
+     */
     public final void onQueryChanged(String query) {
+        if (query == null) return;
+        String keyword = query.trim();
+        if (keyword.length() < MIN_QUERY_LENGTH) return;
+        if (searchPanel == null || !getUserVisibleHint() || getView() == null) return;
+
+        searchPanel.showLoading(true);
+        search(keyword, true);
     }
 }
